The view screen's refill routine has grown into one long block that is hard to extend. Chip construction is written out twice, and the padding, background colour and text colour are worked out again for every category chip. The icon lookup ends the whole routine with a return from inside a loop, so anything later placed after it would silently be skipped whenever a website or application field exists. I want the category chips and the icon choice restructured so each is stated once and the routine always runs to its end. What the screen shows must stay exactly the same.

Today run() casts the callback, and for a non-null template it fills the header, rebuilds the category chips, submits cloned fields to the adapter and sets the icon, all inline. Two parts of that block are awkward. One is chip building, and the other is picking the icon.

For chips, the category loop creates a Chip on the group's context and converts 10dp to pixels with TypedValue.applyDimension. It applies that padding on all four sides. It also fetches the group's context again to resolve R.color.colorSecondary into a ColorStateList and resolves R.color.white for the text. All of that sits inside the loop, so it runs once per category even though none of it depends on the category. The else branch repeats the same three lines of chip creation and padding for the placeholder. So creation and padding exist in two copies that could drift apart.

For the icon, the loop walks credential.fields in order. For the first field whose trimmed value is non-empty and whose type is WEBSITE or APPLICATION, it calls the matching AppUtil loader and then returns from run(). Right now nothing follows the loop, so the return is harmless. But the method's end is reached only when no such field exists. Anyone who later adds a final step to run() would find it skipped on most entries, and nothing in the shape of the code warns about that. The existing comment even has to spell out that the match "ends run through return".

I will restructure these two parts rather than split the whole method into per-section methods. Moving every section into its own method would re-indent nearly all of run() for little gain, because the header and the fields sections are short and straightforward. The real duplication and the hidden early exit are confined to the chips and the icon, so that is where the change goes.

For chips, I add a small private helper, createChip(activity, padding). It makes a Chip on activity.categoryChips.getContext() with a null attribute set and applies the padding on all four sides, the same two steps both branches perform today. The padding is computed once, right after removeAllViews() and before the branch, and both branches use it. Inside the category branch, the ColorStateList for colorSecondary and the white text colour are resolved once before the loop and reused for every chip. ColorStateList is immutable, so one instance can safely back several chips. The per-chip order of calls stays as it is: text, background, text colour, close icon hidden, then addView. The placeholder chip keeps its own sequence, with the noCategory text, the close icon resource and the hidden close icon. It still gets no colours, so the comment above it stays true.

For the icon, I separate choosing from loading. A private findIconSource() returns the first field, in list order, whose trimmed value is non-empty and whose type is WEBSITE or APPLICATION, or null if there is none. The icon section still sets the default account drawable first. It then loads the website icon or the app icon for the chosen field, if there is one, and falls through normally. Since findIconSource only returns those two types, a plain if/else on WEBSITE is enough. The loaders are called on iconView, the local already taken from activity.iconView, so the view and context passed are the same objects as before.

I considered keeping the loop in run() and replacing the returns with a break. That removes the early exit but keeps two near-identical branches inside the loop, and the selection rule stays tangled with the side effects. A separate search method states the rule in one condition that a test can target directly.

Take a template with categories "Work" and "Mail" at density 2.0. Today the loop computes 20 px twice, fetches the context twice and resolves both colours twice, then adds two chips padded by 20 px with colorSecondary backgrounds and white text. After the change, padding is 20 px computed once and the colours are resolved once. The two chips come out identical and in the same order. With no categories, both versions add one placeholder chip padded by 20 px with the noCategory text and no colours.

Take fields in the order WEBSITE "  ", APPLICATION "x", WEBSITE "y". Today the first field is skipped because "  ".trim() is empty. The second matches, loadAppIcon runs with "x", and run() returns. After the change, findIconSource skips the blank website and returns the APPLICATION field. The icon section calls loadAppIcon with "x" and run() reaches its closing brace. If every field is blank, or only of other types, both versions leave the default account icon in place.

Some edge cases need care. An empty categories list still goes to the placeholder branch, because the size() > 0 test is unchanged. An empty fields list makes findIconSource return null, so nothing beyond the default icon is loaded, as before. A field with a null value would throw in trim() today. It throws the same way in findIconSource, and I am not changing that. The cast before the null check also stays where it is, so a callback that is not a ViewActivityHandler still throws ClassCastException even when the template is null. LoadCredentialRunner posts the runner with the repository, callback and entry, and the constructor is untouched, so that call behaves as before.

Nothing outside this class has to change. The new helpers are private. The public fields and the constructor keep their names and types. The icon section's comment needs rewording, because the early return it describes is gone. The ordering example it gives still holds, so I keep that and attach it to the search method.

A test should pin the icon selection order. A blank website before an application field must pick the application, and a website before an application must pick the website. A template with no qualifying field must leave the default drawable. For chips, it should check that n categories produce exactly n chips with identical padding, and that an empty list produces one placeholder chip. Refilling for a second template should leave only that template's chips.

@@ -38,6 +38,32 @@
         this.credential = data;
     }
 
+    /**
+     * Creates an unattached chip on the category group's context with the given padding on all
+     * four sides. Both the category chips and the placeholder chip start from this.
+     */
+    private Chip createChip(ViewActivity activity, int padding) {
+        Chip chip = new Chip(activity.categoryChips.getContext(), null);
+        chip.setPadding(padding, padding, padding, padding);
+        return chip;
+    }
+
+    /**
+     * Returns the first field, in list order, whose type is WEBSITE or APPLICATION and whose value
+     * is not blank after trimming, or null when there is none. For example, with a blank WEBSITE,
+     * an APPLICATION "x" and a WEBSITE "y", the APPLICATION field "x" is returned.
+     */
+    private Field findIconSource() {
+        for (int i = 0; i < credential.fields.size(); i++) {
+            Field field = credential.fields.get(i);
+            if (!field.value.trim().isEmpty()
+                    && (field.type == FieldType.WEBSITE || field.type == FieldType.APPLICATION)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // The cast happens before the null check, so the callback must be a ViewActivityHandler
@@ -55,27 +81,25 @@
             // Old chips are removed first, so refilling the screen for another template doesn't
             // leave the previous template's chips in place.
             activity.categoryChips.removeAllViews();
+            // Converts 10dp to pixels with the display density once for all chips; at density 2.0
+            // this gives 20 px, which is applied on all four sides of every chip.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, activity.getResources().getDisplayMetrics());
             if (credential.categories.size() > 0) {
+                Context context = activity.categoryChips.getContext();
+                ColorStateList chipBackground = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary));
+                int chipTextColor = activity.getResources().getColor(R.color.white);
                 for (int i = 0; i < credential.categories.size(); i++) {
-                    String categoryName = credential.categories.get(i).name;
-                    Chip chip = new Chip(activity.categoryChips.getContext(), null);
-                    // Converts 10dp to pixels with the display density; at density 2.0 this gives
-                    // 20 px, which is applied on all four sides.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, activity.getResources().getDisplayMetrics());
-                    chip.setPadding(padding, padding, padding, padding);
-                    chip.setText(categoryName);
-                    Context context = activity.categoryChips.getContext();
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary)));
-                    chip.setTextColor(activity.getResources().getColor(R.color.white));
+                    Chip chip = createChip(activity, padding);
+                    chip.setText(credential.categories.get(i).name);
+                    chip.setChipBackgroundColor(chipBackground);
+                    chip.setTextColor(chipTextColor);
                     chip.setCloseIconVisible(false);
                     activity.categoryChips.addView(chip);
                 }
             } else {
                 // Without categories a single placeholder chip with the noCategory text is shown;
                 // no colours are set on it here, unlike the category chips.
-                Chip chip = new Chip(activity.categoryChips.getContext(), null);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, activity.getResources().getDisplayMetrics());
-                chip.setPadding(padding, padding, padding, padding);
+                Chip chip = createChip(activity, padding);
                 chip.setText(R.string.noCategory);
                 chip.setCloseIconResource(R.drawable.ic_baseline_close_24);
                 chip.setCloseIconVisible(false);
@@ -91,20 +115,14 @@
             ImageView iconView = activity.iconView;
             // The default account icon is set first, so it stays when no field supplies an icon.
             iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_baseline_account_circle_24));
-            // Load the icon from the first non-empty website or application field
-            for (int i = 0; i < credential.fields.size(); i++) {
-                // Fields are checked in list order, and the first non-blank WEBSITE or APPLICATION
-                // value ends run through return. For example, with a blank WEBSITE, an APPLICATION
-                // "x" and a WEBSITE "y", the app icon for "x" is loaded.
-                if (!credential.fields.get(i).value.trim().isEmpty()) {
-                    if (credential.fields.get(i).type == FieldType.WEBSITE) {
-                        AppUtil.loadWebsiteIcon(activity.iconView.getContext(), activity.iconView, credential.fields.get(i).value, null);
-                        return;
-                    }
-                    if (credential.fields.get(i).type == FieldType.APPLICATION) {
-                        AppUtil.loadAppIcon(activity.iconView.getContext(), activity.iconView, credential.fields.get(i).value, null);
-                        return;
-                    }
+            // Load the icon from the first non-empty website or application field, in list order.
+            // Choosing the field is kept apart from loading it, so run always reaches its end.
+            Field iconSource = findIconSource();
+            if (iconSource != null) {
+                if (iconSource.type == FieldType.WEBSITE) {
+                    AppUtil.loadWebsiteIcon(iconView.getContext(), iconView, iconSource.value, null);
+                } else {
+                    AppUtil.loadAppIcon(iconView.getContext(), iconView, iconSource.value, null);
                 }
             }
         }
